The four follow and like helpers each carry their own copy of the same request setup and the same response handling: toast the errmsg on a non-zero errcode, show a success toast or notify the listener on errcode 0, and dismiss the progress dialog. The follow and like pairs differ only in small ways, and those differences are hard to spot among the repeated lines. Any fix to one copy risks missing the others. I want a single shared way of building the requests and handling the result. Every helper must keep its current toasts, listener calls, register dialog and dismissal exactly as they are.

Right now the class has four public static helpers: follow, zan, follow2 and zan2. Each one casts the context to ActivitySupport and builds a request, either a UserFollowChipsReq or a UserZanChipsReq. Each reads element 0 of the cached account data as the mobile, sets the ids, and posts through a NetPostTask. Each registers a VoProcessor that hops to the UI thread. The four bodies inside run() are variations on one pattern. Toast the errmsg when errcode is not 0. On 0, sometimes show a success toast and sometimes notify the listener. In the "2" variants, errcode 4 opens the one-key register dialog. Every variant ends with dismissProgressDialog.

The follow requests are filled identically in follow and follow2. The zan requests are filled identically in zan and zan2. That gives me two builders with no change in behaviour at all. One takes pengId, chipsId and isFollow and returns a UserFollowChipsReq. The other takes pengId and chipsId and returns a UserZanChipsReq. The comment explaining that element 0 of the cached account data must exist currently sits only in follow. It moves into the follow builder and is restated in the zan builder, since the same read happens there.

One ordering detail matters in follow. It assigns the static IsFollow before reading the cached account data. If getPengAccountData ever throws, IsFollow has already been overwritten. I keep that by assigning IsFollow first and then calling the builder, so the static changes at the same point relative to any failure.

The more interesting part is the response handling. I want one private method that runs on the UI thread and receives the activity, the context, the errcode and the errmsg. It also takes an optional success text, a flag for the "2" behaviour, and the listener. When result is not 0, it toasts errmsg and, if the flag is set and result is 4, opens OnKeyRegisterDialog with the context and null. When result is 0, it toasts the success text if there is one and then deals with the listener. In every case it finishes with activity.dismissProgressDialog().

The subtle point is the listener. follow guards it with a null check. zan never calls it, even though it accepts one. follow2 and zan2 call mListener.onSucceed() unconditionally, so a null listener there throws on the UI thread. I do not want this refactor to quietly turn that throw into a no-op. So the helper calls the listener when the flag is set or when the listener is non-null. For follow2 and zan2 the flag is true, and a null listener still fails exactly as before. follow passes its listener with the flag false, so the null check survives. zan passes null with the flag false, so its listener is still never touched. The interface comment saying only onSucceed is ever invoked stays true.

The flag's name has to cover both behaviours it switches: register on errcode 4, and the strict listener call. I call it withRegister and document both effects in the helper's javadoc, so nobody reads it as register-only.

The success text in follow needs care too. The static IsFollow is read inside run(), when the response arrives, not when the call is made. Its comment says so explicitly: the toast reflects the most recent follow call. If I computed the text before posting, I would change which toast appears when two follow calls overlap. That is a behaviour change, not a refactor. So inside follow's run() I still compute the text from IsFollow at that moment and hand it to the helper. The quirk and its comment stay as they are.

I considered a helper that also creates the NetPostTask and registers the VoProcessor, which would remove even more repetition. The NetPostTask constructor takes the request, but I do not know what parameter type it declares. The two request classes probably share a base type, but that still has to be checked, and guessing it risks code that does not compile. The print statements also differ: zan2 prints an arrow prefix with the code only, and the others print code and message together. zan2 also reads errcode and errmsg on the callback thread, before the hop, which its own comment calls out. Folding all of that into one posting helper would need more parameters than it saves. So each public method keeps its own task setup, thread hop and print line, and only the decision logic inside run() becomes shared.

Ordering within a single response stays as it is. In zan2 today, a 0 shows "操作成功" and then calls the listener. A 4 shows the errmsg toast and then the dialog. The helper does the same: errmsg toast before the register dialog, success toast before the listener. In follow, the success toast comes before the optional listener, again matching the helper. In follow2 no success toast exists, so it passes null for the text. The comment in follow2 about the errmsg toast preceding the register dialog, and the one in zan2 about mListener having to be non-null, move into the helper's javadoc. Left in place, they would describe a switch that no longer exists there.

Take follow with isFollow 1 and a response of errcode 0. Today run() sees IsFollow equal to 1, toasts "关注成功", calls onSucceed if the listener is non-null, and dismisses. After the change, run() computes "关注成功" from IsFollow and passes it with the flag false and the listener. The helper toasts it, calls onSucceed only because the listener is non-null, and dismisses. The outcome is the same. One caller passes 2 as isFollow. Since 2 is not 1, the toast reads "取消关注成功" both before and after.

Now take follow2 with an errcode of 4 and some errmsg. Today it toasts errmsg, the switch opens the register dialog, and it dismisses. After the change, the helper sees a non-zero result and toasts errmsg. The flag is true and the result is 4, so it opens the dialog and then dismisses. For an errcode of 7 in either variant, both versions toast errmsg and dismiss, with no dialog and no listener call.

Nothing visible to callers changes. The public signatures, the FollowAndZanCallBackListener interface and the static IsFollow field keep their names and types. The existing calls to follow2 from the crowd-funding detail screen and to follow from the project adapter compile and behave as before. All imports remain in use: WinToast, Toast and OnKeyRegisterDialog move into the helper, and CacheData moves into the builders.

A test should pin down, for each public method, the toast texts and listener calls for errcodes 0, 4 and some other value. In particular it should check that zan never calls the listener, and that follow tolerates a null listener. It should check that follow2 and zan2 with a null listener still fail on errcode 0 rather than silently succeeding. It should also confirm that follow's toast follows the IsFollow value current at response time, and that dismissProgressDialog runs exactly once per non-null response.

@@ -38,184 +38,163 @@
 	 */
 	public static void follow (final int pengId,final int chipsId, final Context context,final int isFollow, final FollowAndZanCallBackListener mListener) {
 		final ActivitySupport activity = (ActivitySupport)context;
+		IsFollow = isFollow;
+		UserFollowChipsReq req = buildFollowReq(pengId, chipsId, isFollow);
+		
+		NetPostTask task = new NetPostTask(activity.showSharedDialog(), req, NetConfig.logic_url);
+		task.addVoListener(PengWebResultResp.class, new VoProcessor<PengWebResultResp>() {
+			@Override
+			public void processVo(final PengWebResultResp resp) {
+				// A null response is ignored, so neither a toast nor the listener runs for it.
+				if (resp != null) {
+					activity.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							int result = resp.getErrcode();
+							String errmsg = resp.getErrmsg();
+							System.out.println(result+""+errmsg);
+							// The listener is optional here and is notified only on errcode 0.
+							String successText = IsFollow == 1 ? "关注成功" : "取消关注成功";
+							handleResult(activity, context, result, errmsg, successText, false, mListener);
+						}
+					});
+				}
+			}
+		});
+		task.execute();
+	} 
+	
+	/**
+	 * Unlike follow, the listener is accepted but never called; the caller learns the outcome only
+	 * from the toast.
+	 */
+	public static void zan(final int pengId,final int chipsId, final Context context, final FollowAndZanCallBackListener mListener){
+		final ActivitySupport activity = (ActivitySupport)context;
+		UserZanChipsReq req = buildZanReq(pengId, chipsId);
+		
+		NetPostTask task = new NetPostTask(activity.showSharedDialog(), req, NetConfig.logic_url);
+		task.addVoListener(PengWebResultResp.class, new VoProcessor<PengWebResultResp>() {
+			@Override
+			public void processVo(final PengWebResultResp resp) {
+				if (resp != null) {
+					
+					activity.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+				
+							int result = resp.getErrcode();
+							String errmsg = resp.getErrmsg();
+							System.out.println(result+""+errmsg);
+							handleResult(activity, context, result, errmsg, "点赞成功", false, null);
+						}
+					});
+				}
+			}
+		});
+		task.execute();
+	}
+	
+	/**
+	 * @param isFollow 0-->取消关注 1-->关注
+	 */
+	public static void follow2 (final int pengId,final int chipsId, final Context context,final int isFollow, final FollowAndZanCallBackListener mListener) {
+		final ActivitySupport activity = (ActivitySupport)context;
+		UserFollowChipsReq req = buildFollowReq(pengId, chipsId, isFollow);
+		
+		NetPostTask task = new NetPostTask(activity.showSharedDialog(), req, NetConfig.logic_url);
+		task.addVoListener(PengWebResultResp.class, new VoProcessor<PengWebResultResp>() {
+			@Override
+			public void processVo(final PengWebResultResp resp) {
+				if (resp != null) {
+					activity.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							int result = resp.getErrcode();
+							String errmsg = resp.getErrmsg();
+							System.out.println(result+""+errmsg);
+							handleResult(activity, context, result, errmsg, null, true, mListener);
+						}
+					});
+				}
+			}
+		});
+		task.execute();
+	} 
+	
+	public static void zan2(final int pengId,final int chipsId, final Context context, final FollowAndZanCallBackListener mListener){
+		final ActivitySupport activity = (ActivitySupport)context;
+		UserZanChipsReq req = buildZanReq(pengId, chipsId);
+		
+		NetPostTask task = new NetPostTask(activity.showSharedDialog(), req, NetConfig.logic_url);
+		task.addVoListener(PengWebResultResp.class, new VoProcessor<PengWebResultResp>() {
+			@Override
+			public void processVo(final PengWebResultResp resp) {
+				if (resp != null) {
+					// Unlike the other helpers, errcode and errmsg are read on the callback's
+					// thread and captured as finals before the hop to the UI thread.
+					final int result = resp.getErrcode();
+					final String errmsg = resp.getErrmsg();
+					
+					System.out.println("---------->"+result);
+					activity.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							handleResult(activity, context, result, errmsg, "操作成功", true, mListener);
+						}
+					});
+				}
+			}
+		});
+		task.execute();
+	}
+	
+	private static UserFollowChipsReq buildFollowReq(int pengId, int chipsId, int isFollow) {
 		UserFollowChipsReq req = new UserFollowChipsReq();
-		IsFollow = isFollow;
 		// Element 0 of the cached account data is sent as the mobile field; the array must be
 		// non-null and non-empty.
 		req.setMobile(CacheData.instance().getPengAccountData()[0]);
 		req.setIsFollow(isFollow);
 		req.setPengId(pengId);
 		req.setChipsId(chipsId);
-		
-		NetPostTask task = new NetPostTask(activity.showSharedDialog(), req, NetConfig.logic_url);
-		task.addVoListener(PengWebResultResp.class, new VoProcessor<PengWebResultResp>() {
-			@Override
-			public void processVo(final PengWebResultResp resp) {
-				// A null response is ignored, so neither a toast nor the listener runs for it.
-				if (resp != null) {
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							int result = resp.getErrcode();
-							String errmsg = resp.getErrmsg();
-							System.out.println(result+""+errmsg);
-							if (result != 0) {
-								WinToast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
-							} else {
-								if (IsFollow == 1) {
-									WinToast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-								} else {
-									WinToast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
-								}
-								// The listener is optional here and is notified only on errcode 0.
-								if (mListener != null) {
-									mListener.onSucceed();		
-								}
-							}
-							// The progress dialog is dismissed after both the success and the
-							// error branch.
-							activity.dismissProgressDialog();
-						}
-					});
-				}
-			}
-		});
-		task.execute();
-	} 
-	
-	/**
-	 * Unlike follow, the listener is accepted but never called; the caller learns the outcome only
-	 * from the toast.
-	 */
-	public static void zan(final int pengId,final int chipsId, final Context context, final FollowAndZanCallBackListener mListener){
-		final ActivitySupport activity = (ActivitySupport)context;
+		return req;
+	}
+	
+	private static UserZanChipsReq buildZanReq(int pengId, int chipsId) {
 		UserZanChipsReq req = new UserZanChipsReq();
+		// As in buildFollowReq, the cached account data must hold at least one element.
 		req.setMobile(CacheData.instance().getPengAccountData()[0]);
 		req.setPengId(pengId);
 		req.setChipsId(chipsId);
-		
-		NetPostTask task = new NetPostTask(activity.showSharedDialog(), req, NetConfig.logic_url);
-		task.addVoListener(PengWebResultResp.class, new VoProcessor<PengWebResultResp>() {
-			@Override
-			public void processVo(final PengWebResultResp resp) {
-				if (resp != null) {
-					
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-				
-							int result = resp.getErrcode();
-							String errmsg = resp.getErrmsg();
-							System.out.println(result+""+errmsg);
-							if (result != 0) {
-								WinToast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
-							} else {
-								WinToast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-							}
-							activity.dismissProgressDialog();
-						}
-					});
-				}
-			}
-		});
-		task.execute();
-	}
-	
-	/**
-	 * @param isFollow 0-->取消关注 1-->关注
-	 */
-	public static void follow2 (final int pengId,final int chipsId, final Context context,final int isFollow, final FollowAndZanCallBackListener mListener) {
-		final ActivitySupport activity = (ActivitySupport)context;
-		UserFollowChipsReq req = new UserFollowChipsReq();
-		req.setMobile(CacheData.instance().getPengAccountData()[0]);
-		req.setIsFollow(isFollow);
-		req.setPengId(pengId);
-		req.setChipsId(chipsId);
-		
-		NetPostTask task = new NetPostTask(activity.showSharedDialog(), req, NetConfig.logic_url);
-		task.addVoListener(PengWebResultResp.class, new VoProcessor<PengWebResultResp>() {
-			@Override
-			public void processVo(final PengWebResultResp resp) {
-				if (resp != null) {
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							int result = resp.getErrcode();
-							String errmsg = resp.getErrmsg();
-							System.out.println(result+""+errmsg);
-							// For errcode 4 the errmsg toast is shown first, and then the register
-							// dialog is opened.
-							if (result != 0) {
-								WinToast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
-							}
-							switch (result) {
-							case 0:
-								mListener.onSucceed();		
-								break;
-							case 4:
-								OnKeyRegisterDialog.getInstance().showDialog(context, null);
-								break;
-
-							default:
-								break;
-							}
-							activity.dismissProgressDialog();
-						}
-					});
-				}
-			}
-		});
-		task.execute();
-	} 
-	
-	public static void zan2(final int pengId,final int chipsId, final Context context, final FollowAndZanCallBackListener mListener){
-		final ActivitySupport activity = (ActivitySupport)context;
-		UserZanChipsReq req = new UserZanChipsReq();
-		req.setMobile(CacheData.instance().getPengAccountData()[0]);
-		req.setPengId(pengId);
-		req.setChipsId(chipsId);
-		
-		NetPostTask task = new NetPostTask(activity.showSharedDialog(), req, NetConfig.logic_url);
-		task.addVoListener(PengWebResultResp.class, new VoProcessor<PengWebResultResp>() {
-			@Override
-			public void processVo(final PengWebResultResp resp) {
-				if (resp != null) {
-					// Unlike the other helpers, errcode and errmsg are read on the callback's
-					// thread and captured as finals before the hop to the UI thread.
-					final int result = resp.getErrcode();
-					final String errmsg = resp.getErrmsg();
-					
-					System.out.println("---------->"+result);
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (result != 0) {
-								WinToast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
-							}
-							switch (result) {
-							case 0:
-								WinToast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-								// As in follow2, mListener must be non-null here.
-								mListener.onSucceed();
-								break;
-							case 4:
-								OnKeyRegisterDialog.getInstance().showDialog(context, null);
-								break;
-
-							default:
-								break;
-							}
-							activity.dismissProgressDialog();
-						}
-					});
-				}
-			}
-		});
-		task.execute();
+		return req;
+	}
+	
+	/**
+	 * Handles a result on the UI thread. Any non-zero errcode is shown as its errmsg. With
+	 * withRegister set, errcode 4 then opens the register dialog, and errcode 0 always calls
+	 * mListener, which must be non-null; without it, mListener is called on errcode 0 only when
+	 * non-null. successText, if non-null, is toasted on errcode 0 before the listener runs. The
+	 * progress dialog is dismissed in every case.
+	 */
+	private static void handleResult(ActivitySupport activity, Context context, int result, String errmsg,
+			String successText, boolean withRegister, FollowAndZanCallBackListener mListener) {
+		if (result != 0) {
+			WinToast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
+			if (withRegister && result == 4) {
+				OnKeyRegisterDialog.getInstance().showDialog(context, null);
+			}
+		} else {
+			if (successText != null) {
+				WinToast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+			}
+			if (withRegister || mListener != null) {
+				mListener.onSucceed();
+			}
+		}
+		activity.dismissProgressDialog();
 	}
 	
 	/**
